The two confirmation dialogs on the notifications screen don't say clearly what is about to be removed. Clearing everything shows the same sentence whether there are two notifications or two hundred. Removing one quotes its title raw, so a blank title gives empty quotes, and a very long or multi-line title swamps the question.

Clear-all should state how many notifications will go, with natural wording for just one. It should keep today's sentence while the list is loading, showing fallback content or empty. Single removal should quote a tidy, reasonably short one-line title, or ask without quoting when there is none.

Both dialogs ask the user to agree to something destructive, and the clear-all one says outright that the action cannot be undone. The wording is the only thing the user has to judge by, so it should say what is at stake. At present the clear-all call passes a fixed literal, and the single removal joins the raw entry title between two quoted fragments. Neither looks at whether the resulting sentence is useful.

The clear-all case is the plainer gap. With 12 entries in the list the dialog asks "Are you sure you want to remove all notifications? This action cannot be undone.", and with one entry it asks exactly the same. The list is already in hand as a local in the same body, so the number costs nothing to obtain. With the new wording 12 entries give "Are you sure you want to remove all 12 notifications? This action cannot be undone.", and a single entry gives "Are you sure you want to remove your only notification? This action cannot be undone.", which avoids the clumsy "all 1 notifications".

A count is only worth showing when it can be trusted. While the loading flag is set the list may still be filling, and when the fallback flag is set the entries on screen are probably not the user's full set. A wrong number in a destructive confirmation is worse than none, so in both situations I keep the general sentence word for word. An empty list gets it too, since "all 0 notifications" reads like a mistake. I considered not opening the dialog at all for an empty list, but that would leave the activity's flag raised with nothing on screen to lower it, and the dialog could then pop up later when entries arrive.

One detail makes this more than a text change. The clear-all call passes 3510 as its parameter flags, while the single removal, whose message is built at run time, passes 3462. The difference is 48, which is the "static" marking shifted into the position of the second parameter, the message. Under the Compose flag convention that marking promises the callee that the argument never changes, so it need not compare it. That promise is true for a literal and false for a sentence containing a count.

If I left 3510 in place, the first showing would look right and the defect would only surface when a notification arrived with the dialog open: the body would run again with 13 entries, but the dialog could skip itself and still say 12. Passing 3462 removes the static claim for the message alone and keeps it for the heading and the two button labels, which remain literals. That makes the call consistent with the removal dialog, which already handles a computed message this way.

For the single removal, a title of three spaces currently produces a question with nothing but blanks between the quotes. The same goes for an empty title. In those cases there is nothing to quote, so the question becomes "Remove this notification?". I treat a null title the same way; the entry type probably doesn't allow one, but the cleaning step has to call methods on the value, and one check keeps it from failing where joining strings may not have. A title of News still reads Remove "News" from your notifications?, so the ordinary case keeps its text.

Titles can also be too much rather than too little. Line breaks and runs of whitespace are folded into single spaces, so the question stays one sentence. Anything up to 60 characters is then quoted whole, and anything longer is cut and marked with an ellipsis that counts towards the 60. I do this in the message rather than in the dialog because the dialog is shared layout code, and clipping there would probably hit the end of the sentence, hiding the question instead of the tail of the title.

The cut prefers a gap between words. Take "Service change on the northern line between Central and Harbour this weekend", which is 76 characters. Today all of it goes into the question. With the limit, the search starts at position 59 and finds the space at 55, so the quoted part is "Service change on the northern line between Central and" followed by the ellipsis. If the nearest space falls before position 30, or there is none, the cut is made at the limit, because backing up that far would throw away most of the title. A cut that would land in the middle of a surrogate pair moves back by one, so an emoji is never halved.

I keep the wording in small static helpers instead of storing the finished strings in composer slots. The strings are cheap to build, they only exist while a dialog is open, and another slot read would disturb a sequence the callbacks depend on. The confirm action captures the entry itself and not its title, so shortening affects only what is displayed and the right entry is still removed. The change check on that entry needs no adjustment either.

Nothing changes for the activity, which hands itself and kind 0 to the constructor when it sets its content. I am assuming the list getter never returns null, which still has to be checked, though the screen already relies on that list for its main content. I also expect the list to be state-backed, since the body is meant to pick up changes to it on its next pass.

Tests should pin the exact sentences for zero, one and twelve entries, and the general sentence for twelve entries when either the loading or the fallback flag is set. For titles I want News, blank, one with a line break, exactly 60 characters unchanged, and 61 unbroken characters giving 59 plus the ellipsis. The most valuable one keeps the clear-all dialog open while the list grows from 12 to 13 and expects the number to follow, because that is the case the flag value decides.

@@ -5,7 +5,8 @@
  * AppUtils.NotificationList. It then shows up to three overlays driven by pendingSearch,
  * isRetrying and pendingEntry. Every callback is kept in a composer slot and rebuilt only when the
  * activity or a captured entry changes, or when the slot is empty. Each overlay sits in its own
- * keyed group, opened with c0 and closed with q(false).
+ * keyed group, opened with c0 and closed with q(false). The two confirmation dialogs say what is
+ * about to go: a tidied title for a single entry, and the number of entries for clear-all.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 
 public final class NotificationContent implements a7.e_2 {
     /**
+     * Longest title quoted in the removal dialog, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+    /**
+     * A shortened title ends at a word gap only if the gap is at this position or later.
+     */
+    private static final int MIN_WORD_CUT = 30;
+
+    /**
      * 0 selects the themed wrapper, and any other value selects the screen body.
      */
     public final int kind;
@@ -28,6 +38,53 @@
     public NotificationContent(NotificationActivity notificationActivity, int kind) {
         this.kind = kind;
         this.activity = notificationActivity;
+    }
+
+    /**
+     * Builds the question for removing one entry, quoting its title when there is one to quote.
+     */
+    private static String removalMessage(String title) {
+        String quoted = quotableTitle(title);
+        if (quoted.isEmpty()) {
+            return "Remove this notification?";
+        }
+        return ComposeNodeHelpers.concat("Remove \"", quoted, "\" from your notifications?");
+    }
+
+    /**
+     * Puts a title on one line and shortens it to MAX_TITLE_LENGTH. Blank titles become empty.
+     */
+    private static String quotableTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_TITLE_LENGTH) {
+            return singleLine;
+        }
+        // One position is kept for the ellipsis, and a surrogate pair is never split.
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace >= MIN_WORD_CUT) {
+            end = lastSpace;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Builds the clear-all question. The count is left out when it is not reliable or is zero.
+     */
+    private static String clearAllMessage(int count, boolean countReliable) {
+        if (!countReliable || count < 1) {
+            return "Are you sure you want to remove all notifications? This action cannot be undone.";
+        }
+        if (count == 1) {
+            return "Are you sure you want to remove your only notification? This action cannot be undone.";
+        }
+        return "Are you sure you want to remove all " + count + " notifications? This action cannot be undone.";
     }
 
     @Override
@@ -136,13 +193,14 @@
                 AppUtils.NotificationList(notifications, loading, emptyShown, isFallbackShown, errorText, firstAction, secondCallback, thirdCallback, fourthAction, fifthAction, sixthAction, seventhAction, (a7.a_2) eighthSlot, composer, 0);
                 // A non-null pendingSearch entry opens the single-item removal dialog. For a title
                 // of News the message reads: Remove "News" from your notifications?
+                // A blank title is not quoted, and the message reads: Remove this notification?
                 NotificationEntry notificationEntry = (NotificationEntry) notificationActivity.pendingSearch.getValue();
                 if (notificationEntry != null) {
                     // Each branch opens a group with its own key and ends it with q(false). Start
                     // and end calls stay balanced whichever branch runs, and the dialog's slots
                     // are kept apart from the empty case.
                     composer.c0(1773699465);
-                    String message = ComposeNodeHelpers.concat("Remove \"", notificationEntry.title, "\" from your notifications?");
+                    String message = removalMessage(notificationEntry.title);
                     // The entry is part of the change check because NotificationRefresher captures
                     // it. A different pending entry therefore gets a fresh confirm action and does
                     // not reuse the old one.
@@ -184,7 +242,11 @@
                         dismissSlot = new NotificationActionHandler(notificationActivity, 7);
                         composer.n0(dismissSlot);
                     }
-                    ComposeLayouts.confirmDialog("Clear All Notifications", "Are you sure you want to remove all notifications? This action cannot be undone.", "Clear All", "Cancel", 0, onConfirm, (a7.a_2) dismissSlot, composer, 3510, 16);
+                    // The count is shown only once the list has loaded and is not fallback content.
+                    // The message can change while the dialog is open, so the flags are 3462, as in
+                    // the removal dialog, and do not mark it as static.
+                    String message = clearAllMessage(notifications.size(), !loading && !isFallbackShown);
+                    ComposeLayouts.confirmDialog("Clear All Notifications", message, "Clear All", "Cancel", 0, onConfirm, (a7.a_2) dismissSlot, composer, 3462, 16);
                     composer.q(false);
                 } else {
                     composer.c0(1774904435);
